While an item is being dragged, the grid takes every touch event, so it cannot be scrolled. An item can only be dropped on a cell that is already on screen, which makes it impossible to move a group from the bottom of a long grid to the top. Callers should be able to choose an edge zone. Holding the lifted item inside that zone should keep scrolling the grid. The grid should behave as today unless a caller turns this on.

Once startDrag has set dragPosition, onInterceptTouchEvent claims every event. onTouchEvent then handles the gesture itself and never passes it to the superclass. On ACTION_MOVE it reads the cell under the finger with pointToPosition and asks the adapter to move the dragged item there. Nothing in that path ever scrolls. The only cells that can be reached are the ones currently laid out. On a long grid the user has to drop the item, scroll, and pick it up again, repeating this for every screenful.

I want an opt-in edge zone, set by a public setter that callers can reach, in pixels, with zero as the default. A zero default keeps the landing page fragment and any other caller exactly as they are. While the hover point sits within that many pixels of the top or bottom, a Runnable calls smoothScrollBy every AUTO_SCROLL_INTERVAL_MS and posts itself again. A timer is needed because ACTION_MOVE stops arriving once the finger holds still at the edge, and a held finger at the edge is the usual gesture.

I considered calling smoothScrollBy straight from ACTION_MOVE, but that scrolls only while the finger wiggles, at a rate tied to the touch event frequency. Re-posting with removeCallbacks followed by postDelayed on every move would keep pushing the timer back, so it would never fire during motion. Instead an autoScrolling flag makes sure only one loop is pending at a time. The loop ends by itself when the step is zero or when dragPosition is INVALID_POSITION. ACTION_UP and ACTION_CANCEL also remove the callback and clear the flag. Clearing there matters because the drop listener may call finishDrop later, so dragPosition can stay valid after release.

The content slides under a finger that does not move, so the cell beneath it changes. To handle that, the reorder logic from ACTION_MOVE moves into a private helper. The Runnable calls it on each tick as well as ACTION_MOVE calling it. The adapter cast, the onAnimateSlide condition and the comment about onItemMoved move across unchanged. The step is a quarter of the edge, at least one pixel, negative near the top and positive near the bottom. An edge of 1 to 3 pixels still scrolls slowly instead of stalling at zero.

Take a grid 1000 pixels tall with the edge set to 100. A hover at y = 950 today does nothing beyond a possible reorder. With the new code the grid scrolls by 25 pixels every 50 ms, and the item under y = 950 keeps being reordered. A hover at y = 40 scrolls by -25 pixels per tick. At y = 500 the step is 0, so no loop starts. With the default edge of 0 every step is 0 and the behaviour is identical to today. A test should check the sign of the step at both edges, that nothing scrolls with the default, and that the loop stops after ACTION_UP even if finishDrop has not been called.

@@ -25,6 +25,22 @@
   private Bitmap hoverBitmap;
   private float hoverX;
   private float hoverY;
+  private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+  private int autoScrollEdge;
+  private boolean autoScrolling;
+  private final Runnable autoScroll = new Runnable() {
+    @Override
+    public void run() {
+      int step = autoScrollStep();
+      if (dragPosition == INVALID_POSITION || step == 0) {
+        autoScrolling = false;
+        return;
+      }
+      moveDraggedItemUnderHover();
+      smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+      postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+    }
+  };
 
   public DragSortGridView(Context context) {
     super(context);
@@ -56,6 +72,39 @@
 
   public void setColumnWidthCompat(int columnWidth) {
     setColumnWidth(columnWidth);
+  }
+
+  /**
+   * Keeps scrolling the grid while a dragged item is held within this many pixels of its top or
+   * bottom edge. Zero, the default, turns this off.
+   */
+  public void setAutoScrollEdge(int autoScrollEdge) {
+    this.autoScrollEdge = autoScrollEdge;
+  }
+
+  private int autoScrollStep() {
+    if (autoScrollEdge <= 0) {
+      return 0;
+    }
+    int step = Math.max(1, autoScrollEdge / 4);
+    if (hoverY < autoScrollEdge) {
+      return -step;
+    }
+    if (hoverY > getHeight() - autoScrollEdge) {
+      return step;
+    }
+    return 0;
+  }
+
+  private void moveDraggedItemUnderHover() {
+    int target = pointToPosition((int) hoverX, (int) hoverY);
+    if (target != INVALID_POSITION && target != dragPosition) {
+      // The adapter's reorder listener brings the grid along through onItemMoved.
+      ((AbstractDragSortGridAdapter) getAdapter()).moveItem(dragPosition, target);
+      if (dragPosition == target && onAnimateListener != null) {
+        onAnimateListener.onAnimateSlide();
+      }
+    }
   }
 
   /**
@@ -101,17 +150,16 @@
     hoverY = event.getY();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        int target = pointToPosition((int) hoverX, (int) hoverY);
-        if (target != INVALID_POSITION && target != dragPosition) {
-          // The adapter's reorder listener brings the grid along through onItemMoved.
-          ((AbstractDragSortGridAdapter) getAdapter()).moveItem(dragPosition, target);
-          if (dragPosition == target && onAnimateListener != null) {
-            onAnimateListener.onAnimateSlide();
-          }
+        moveDraggedItemUnderHover();
+        if (!autoScrolling && autoScrollStep() != 0) {
+          autoScrolling = true;
+          post(autoScroll);
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (onAnimateListener != null) {
           onAnimateListener.onAnimateRelease();
         }
